Opening the welfare screen in selection mode is one-way today. The starter for it launches the screen without a request code, so a caller that asks the user to pick a welfare item can never receive a result. Please let callers open the same selection screen, with the same options, and get the activity result back. This should work for an activity and also for a fragment that wants the result delivered to itself. Existing callers of the current starters must see no difference, and launching without wanting a result must stay possible.

The selection starter, startSelectWelfareActivity, takes an Activity, an optional selectedId, a rewardKind and a list of rewardTypes. It packs them into an Intent together with showBackBtn set to true and showExpired set to false, and then calls context.startActivity(intent). The comment above that call already states the consequence: there is no request code, so no result comes back. For a screen whose purpose is picking something, that is a real gap, because the caller can open the picker but has no way to learn what happened in it.

The first thing I need is a way to launch the same intent with a request code. I add startSelectWelfareActivityForResult, which takes the Activity, a requestCode and the same three selection options, and calls startActivityForResult. The result then arrives in the calling activity's onActivityResult. The request code is a required parameter, so a caller of this method always chooses the value by which it recognises the answer.

I considered adding an optional requestCode to startSelectWelfareActivity instead. That function is @JvmStatic and has no @JvmOverloads, so an extra parameter, even one with a default, would change the signature that Java code has to call. Some callers in this program are Java: PayResultAcitivity.java uses the plain start method, for example. A separate method leaves the existing signature alone, and its name tells the reader at the call site that a result is expected.

An Activity-based starter does not fully serve a fragment. If a fragment passes its host activity, the result goes to the host and not to the fragment. I therefore make the intent construction available as createSelectWelfareIntent, which takes a Context and only builds the intent. A fragment can pass that intent to its own startActivityForResult or to an activity result launcher. I prefer this to a starter that accepts a Fragment, because it ties this class to no particular way of launching. WelfareContract.kt already creates its own Intent for WelfareActivity, so there is clearly a use for launching this screen by other means, but I leave that contract as it is.

Both selection starters then use the same builder, so the extras cannot drift apart between the two. The keys, the values and the order in which they are set are those that startSelectWelfareActivity uses now. The class comment says that onCreate reads the extras back and passes them to the fragment, and since the extras are the same, nothing on the receiving side needs to change for this. The class comment itself has to mention the new entry points, because it describes what each starter does.

Take a call with selectedId 7, rewardKind 2 and rewardTypes [1, 3]. Today the intent carries true, false, 7, 2 and [1, 3], and the caller's onActivityResult is never invoked for it. With the new starter and request code 100, the intent carries the same five values, and onActivityResult receives request code 100 when the screen closes. If the user just presses back and nothing has set a result, the platform reports RESULT_CANCELED with null data. The same options passed to startSelectWelfareActivity still produce no callback.

There are two edge cases. A null selectedId is stored in the same way as before, since the putExtra call moves over with its nullable argument. A negative request code makes startActivityForResult behave like startActivity, so passing -1 gives no callback, and I note in the KDoc that the code must not be negative. What the result contains depends on the hosted fragment calling setResult on its activity. It probably does so already, given that a contract for this screen exists, but that still has to be checked before a caller relies on the data.

A test should launch through both selection starters with the same options and compare the five extras. It should also check that only the new starter records a request code, and that it is the one passed in. A further case should build the intent directly with a null selectedId and confirm that reading it with a default of -1 yields -1. The plain start method keeps its signature, so its callers, such as MyWorksFragment, need no change.

@@ -1,8 +1,10 @@
 /*
  * Hosts MyWelfareFragment in the container view. The companion starters pack options as intent
  * extras, and onCreate reads them back and passes them to the fragment. start sets only the
- * back-button and expired-list flags. startSelectWelfareActivity always shows the back button,
- * hides expired items and adds the selection filters.
+ * back-button and expired-list flags. The selection starters always show the back button, hide
+ * expired items and add the selection filters. startSelectWelfareActivity expects no result, while
+ * startSelectWelfareActivityForResult delivers it to the calling activity.
+ * createSelectWelfareIntent only builds the selection intent, for callers that launch it themselves.
  */
 package com.almevel.meiktv.ui.meiktv.activity
 
@@ -19,6 +21,22 @@
 
     companion object{
         /**
+         * Builds the selection intent without launching it, so that a fragment, for example, can
+         * launch it and receive the result itself.
+         * The options are the same as in [startSelectWelfareActivity].
+         */
+        @JvmStatic
+        fun createSelectWelfareIntent(context: Context, selectedId: Int? = null, rewardKind: Int?, rewardTypes: ArrayList<Int>?): Intent {
+            val intent = Intent(context, WelfareActivity::class.java)
+            intent.putExtra("showBackBtn", true)
+            intent.putExtra("showExpired", false)
+            intent.putExtra("selectedId", selectedId)
+            intent.putExtra("rewardKind", rewardKind)
+            intent.putIntegerArrayListExtra("rewardTypes", rewardTypes)
+            return intent
+        }
+
+        /**
          * @param context [Context]
          * @param showBackBtn 是否显示返回按钮
          * @param showExpired 是否显示已过期列表
@@ -32,19 +50,27 @@
         }
 
         /**
+         * Use [startSelectWelfareActivityForResult] when the caller needs the result.
          * @param context [Activity]
          * @param rewardTypes [List]<Int>  不同福利类型
          * */
         @JvmStatic
         fun startSelectWelfareActivity(context: Activity,selectedId:Int?=null ,rewardKind: Int?, rewardTypes: ArrayList<Int>?) {
-            val intent = Intent(context, WelfareActivity::class.java)
-            intent.putExtra("showBackBtn", true)
-            intent.putExtra("showExpired", false)
-            intent.putExtra("selectedId", selectedId)
-            intent.putExtra("rewardKind", rewardKind)
-            intent.putIntegerArrayListExtra("rewardTypes", rewardTypes)
+            val intent = createSelectWelfareIntent(context, selectedId, rewardKind, rewardTypes)
             // Started without a request code, so no result comes back to the caller.
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the same screen as [startSelectWelfareActivity], but the result is delivered to
+         * onActivityResult of [context].
+         * @param context [Activity]
+         * @param requestCode must not be negative, otherwise no result is delivered
+         */
+        @JvmStatic
+        fun startSelectWelfareActivityForResult(context: Activity, requestCode: Int, selectedId: Int? = null, rewardKind: Int?, rewardTypes: ArrayList<Int>?) {
+            val intent = createSelectWelfareIntent(context, selectedId, rewardKind, rewardTypes)
+            context.startActivityForResult(intent, requestCode)
         }
     }
 
